The document type lists, attachment title lists and sign-key level map handed to the document tree builders are live shared objects. If one caller changes what it received, every later caller sees the change. The two title lists can also be picked up half filled when two threads ask for them at the same moment. Every caller should get complete reference data that nobody else can alter, with the same entries and list order as today. It is fine if callers get a different instance on each call, and if adding to or removing from a type list starts to work on the caller's own result.

The collections here are reference data: which document types count as linked, which attachment titles are recognised, which level name belongs to a signature key. Data like that has to read the same for every builder at any moment. Today nothing guarantees it, because each getter returns the very object held in a static field. The guarantee depends on all callers being careful, and the class comment admits as much.

The clearest case is getDocAttachesName. It returns the ArrayList kept in docAttachesName, which is freely mutable. Suppose one builder takes the list of 24 titles and adds "PFRСправка" for its own purposes. The next call finds the field non-null and returns the same object, now with 25 titles. That extra title stays for the life of the class, since the getter only builds when the field is null. With the new code the second caller gets 24 titles whatever the first one did.

The old title list behaves the same way. ProcessDocInfo fetches it through getOldDocAttachesName and keeps it in a local variable, which looks like ordinary private data at the call site. Nothing there hints that touching the variable changes what others see. Whether any caller changes it today still has to be checked, but the trap is real and costs little to close.

There is a second fault in the same two lists, and it needs no misbehaving caller. Both init methods assign the static field to an empty ArrayList first and only then start adding titles. The field is therefore non-null while the list is still being filled. The null test in the getter treats non-null as ready, which is wrong during that window.

Take two threads. The first is inside initDocAttachesName and has just added "PFRОписание сведений". The second calls getDocAttachesName, sees a non-null field and receives a list with a single entry. If it asks whether "PFRПачка АДВ" is contained, the answer is false, and an attachment is probably treated as unknown. If it iterates instead, the first thread's next add can produce a ConcurrentModificationException. Under the new code the list is a local variable until it is complete, so the second thread builds its own and finds the title.

For the titles I build the list inside the getter and return it. That drops the static field and the separate init method, so there is no shared state left to be half ready or altered. It also leaves the title entries themselves untouched, which matters because they are matched as whole strings and a slip in retyping one would be hard to spot. The cost is a couple of dozen adds per call, no worse than copying a kept list.

I considered wrapping everything in Collections.unmodifiableList. It would stop the leak, but a caller that changes its title list today would suddenly get an UnsupportedOperationException. The type lists accept set at present, so even there a read-only view takes something away. A separate collection per call keeps every operation that works now and merely confines its effect to the one who performs it.

Synchronizing the getters is the other obvious idea, and it solves only half the problem. It would close the window during filling, but the object returned would still be shared, so later changes would still travel between callers. Separate results deal with both faults at once and need no lock for the titles.

The three type lists come from Arrays.asList, so they are fixed in size but not immutable: set writes straight through to the shared array. A caller that replaces the first entry of getLinkHeadDocList with another name changes which types all later callers treat as head documents. After the change that replacement lands in the caller's own ArrayList, and the next call still starts with the original entry. The copy constructor keeps the order, so iteration gives the same sequence.

One difference follows from this and is acceptable: add and remove on a type list currently throw, and will now succeed on the caller's copy. Code that compares results by identity would also notice a new instance each time, though I expect no such code. ProcessDocInfo passes getAllLinkDocList to getLinkDoc in the header of a for-each loop, so the copy is made once per loop, not once per document.

The sign-key map needs a slightly different treatment. Building it walks the organisations and their keys through the session managers, which is probably too expensive to repeat on every call. So I keep the lazily built map in its field and return a new HashMap made from it. DocInfoParameters gets the same keys and level names as before, and if it puts or removes something, only its own map changes. The iteration order of a HashMap was never promised, so a copy takes nothing away there.

The map's field is already assigned only once the map is filled, so it lacks the early assignment seen in the title lists. It is, however, a plain static field read without any lock, and the memory model does not promise that another thread seeing the reference also sees the contents. Making it volatile gives that promise. Two threads may still both build the map on first use, but each builds a whole one, so either result is usable.

I leave the map's lifetime alone. It still reflects the organisations and keys as they were when it was first built, and a failed build still leaves the field null so that the next call tries again. Whether it should follow a change of organisation is a separate question with its own risks. The comments must keep saying this plainly, while the statements about shared instances have to go because they become false. DATE_FORMAT also stays a shared public instance, and the class comment says so.

A test should pin the isolation for each getter: take a result, clear it or overwrite its first entry, call the getter again and expect the original contents in the original order. For the titles it should check the sizes, 24 and 9, after an earlier result has had an entry added. The half-filled window is hard to provoke reliably, so I would not write a timing test; with the list held in a local variable until it is returned, the code itself rules it out. The map case needs a session with at least one key, so it probably belongs in an integration test.

@@ -1,11 +1,11 @@
 /*
  * Holds static reference data shared by the document tree builders: three fixed lists of document
- * type system names, two lazily built lists of attachment titles, a shared date format and a
- * lazily built map from signature keys to level names. The lazy getters build their value on the
- * first call and return that same instance on every later call; nothing resets them. So the
- * sign-key map reflects the session's organisations and keys as they were at that first call.
- * Callers receive the shared collections themselves, so any change made through one caller is seen
- * by all others.
+ * type system names, two lists of attachment titles, a shared date format and a lazily built map
+ * from signature keys to level names. The map is built on the first call of its getter and nothing
+ * resets it, so it reflects the session's organisations and keys as they were at that first call.
+ * Every collection getter returns a new collection that belongs to the caller: changing it affects
+ * neither the reference data kept here nor what any other caller receives. Only the date format
+ * is handed out as one shared instance.
  */
 package com.priretec.courier.process;
 
@@ -58,28 +58,15 @@
             "VEDUPLPROTOCOL",/*Протокол обработки*/
             "MAILANSWER"/*Ответное письмо*/
             });
-    /**
-     * Stays null until the first getDocAttachesName call fills it.
-     */
-    private static List<String> docAttachesName = null;
-
-    /**
-     * Builds the list on first use and afterwards returns the same mutable ArrayList, so an
-     * element added by a caller persists for every later caller.
-     */
-    public static List<String> getDocAttachesName() {
-        if (docAttachesName == null) {
-            initDocAttachesName();
-        }
-        return docAttachesName;
-    }
 
     /**
      * Each of the 24 entries joins a prefix, "PFR" or "BinaryFile", directly to a human-readable
      * title with no separator, so callers must match the whole combined string.
+     * The list is built anew on every call and is returned only when complete, so no caller can
+     * see it partly filled or changed by someone else.
      */
-    private static void initDocAttachesName() {
-        docAttachesName = new ArrayList<String>();
+    public static List<String> getDocAttachesName() {
+        List<String> docAttachesName = new ArrayList<String>();
         docAttachesName.add("PFRОписание сведений");
         docAttachesName.add("PFRПачка АДВ");
         docAttachesName.add("PFRПачка ИС");
@@ -104,14 +91,15 @@
         docAttachesName.add("PFRТекстовый файл");
         docAttachesName.add("BinaryFileРезультат обработки в ПФР");
         docAttachesName.add("BinaryFileПротокол расхождения взносов");
+        return docAttachesName;
     }
+
     /**
-     * Filled lazily with 9 titles, each carrying the "BinaryFile" prefix.
+     * Returns 9 titles, each carrying the "BinaryFile" prefix. As with getDocAttachesName, every
+     * call builds a new list that belongs to the caller.
      */
-    private static List<String> oldDocAttachesName = null;
-
-    private static void initOldDocAttachesName() {
-        oldDocAttachesName = new ArrayList<String>();
+    public static List<String> getOldDocAttachesName() {
+        List<String> oldDocAttachesName = new ArrayList<String>();
         oldDocAttachesName.add("BinaryFile(СЗВ-4-1) Индивидуальные сведения застрахованного лица");
         oldDocAttachesName.add("BinaryFile(СЗВ-4-2) Индивидуальные сведения застрахованного лица");
         oldDocAttachesName.add("BinaryFileВедомость уплаты страховых взносов");
@@ -121,12 +109,6 @@
         oldDocAttachesName.add("BinaryFileОшибка при приеме");
         oldDocAttachesName.add("BinaryFileПротокол обработки в ПФР");
         oldDocAttachesName.add("BinaryFileОтвет на протокол обработки в ПФР");
-    }
-
-    public static List<String> getOldDocAttachesName() {
-        if (oldDocAttachesName == null) {
-            initOldDocAttachesName();
-        }
         return oldDocAttachesName;
     }
     /**
@@ -134,9 +116,15 @@
      * coordination if several threads use it.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    private static Map<SignKey,String> signKeysOrgs;
 
     /**
+     * Volatile, so that a thread which finds the map already built also sees all of its entries.
+     * The map is never changed after it has been assigned here.
+     */
+    private static volatile Map<SignKey,String> signKeysOrgs;
+
+    /**
+     * Returns a copy of the map built on the first call, so callers may change their result freely.
      * If the first build throws, the exception reaches the caller and the field stays null, so the
      * next call tries the whole build again.
      */
@@ -144,7 +132,7 @@
         if (signKeysOrgs == null) {
             initSignKeysOrgs();
         }
-        return signKeysOrgs;
+        return new HashMap<SignKey,String>(signKeysOrgs);
     }
 
     /**
@@ -171,19 +159,25 @@
     }
 
     /**
-     * Returns the shared fixed-size list from Arrays.asList: set changes it for all callers, while
-     * add and remove throw UnsupportedOperationException.
+     * Returns a copy of the head document types in their declared order. The kept list comes from
+     * Arrays.asList, where set would write through to every caller, so it is never handed out.
      */
     public static List<String> getLinkHeadDocList() {
-        return linkHeadDocList;
+        return new ArrayList<String>(linkHeadDocList);
     }
 
+    /**
+     * Returns a copy of all linked document types in their declared order.
+     */
     public static List<String> getAllLinkDocList() {
-        return allLinkDocList;
+        return new ArrayList<String>(allLinkDocList);
     }
 
+    /**
+     * Returns a copy of the protocol document types in their declared order.
+     */
     public static List<String> getLinkProtocol() {
-        return linkProtocol;
+        return new ArrayList<String>(linkProtocol);
     }
 
 }
